When the card request screen first opens, the spinners keep whatever visibility the layout gives them, and they only change once the user taps a mode. The form should show just the fields of its current mode from the start, matching the checked radio button.

Today the visibility of spCard, spReason and spAccount is set only inside onCheckedChanged. That runs only when the radio group's checked button changes. In onCreateView the listener is attached after the layout is inflated, so it never fires for the initial state. Until the user taps a button, the screen shows whatever the layout declares, while newCard is false and onClick treats the form as a re-issue. Two things can go wrong. The account spinner may be visible even though a submit ignores it. If the layout checks rbNewCard by default, the new-card button looks selected while newCard still says re-issue.

The simplest consistent fix is to run the same mode logic once the listener is in place. I pass it the group's current checked id, so the visible fields and newCard both come from one source. I prefer this to hard-coding a default visibility in onCreateView, which would duplicate the rules in onCheckedChanged. I also prefer it to forcing a check on a specific re-issue button, because only rbNewCard is known here and a layout default should be respected. The field comment on newCard changes too, because it should say that the flag now follows the checked button from creation on. Inside onCheckedChanged I compute the visibility of the re-issue fields once and reuse it for spCard and spReason, and the comment there now notes that having no button checked counts as re-issue.

When nothing is checked, getCheckedRadioButtonId returns -1. In that case newCard stays false, spCard and spReason become VISIBLE, and spAccount becomes GONE. Previously all three kept their layout visibility. When the layout pre-checks rbNewCard, newCard becomes true at creation, and only spAccount is shown. Previously newCard stayed false, so a submit would have sent ReIssueDebitCard. The call happens before the spinners are filled, which is fine because it only sets newCard and visibility.

A test should open the fragment without tapping anything and check three things. spAccount is GONE, spCard and spReason are VISIBLE, and newCard is false. A second case should pre-check rbNewCard and check the reverse.

@@ -31,8 +31,8 @@
 public class ReissueAtmCardFragment extends ServiceFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * True in new-card mode. It starts false, so until a radio button is checked the fragment acts
-     * in re-issue mode.
+     * True in new-card mode. It follows the checked radio button from the moment the view is
+     * created; with no button checked the fragment acts, and shows its fields, in re-issue mode.
      */
     public boolean newCard;
 
@@ -42,6 +42,8 @@
         RadioGroup choice = rootView.findViewById(R.id.rgReissue);
         choice.setVisibility(View.VISIBLE);
         choice.setOnCheckedChangeListener(this);
+        // The listener does not fire for the initial state, so apply the current mode once here.
+        onCheckedChanged(choice, choice.getCheckedRadioButtonId());
         // Filled at once from the logged-in user's accounts; it needs no server call.
         list(R.id.spAccount, accountNumbers());
         list(R.id.spReason, Arrays.asList(getResources().getStringArray(R.array.card_reasons)));
@@ -55,9 +57,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         newCard = checkedId == R.id.rbNewCard;
         // New-card mode hides the card and reason spinners and shows the account spinner; re-issue
-        // mode does the reverse.
-        rootView.findViewById(R.id.spCard).setVisibility(newCard ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.spReason).setVisibility(newCard ? View.GONE : View.VISIBLE);
+        // mode, which is also the mode with no button checked, does the reverse.
+        int reissueFields = newCard ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.spCard).setVisibility(reissueFields);
+        rootView.findViewById(R.id.spReason).setVisibility(reissueFields);
         rootView.findViewById(R.id.spAccount).setVisibility(newCard ? View.VISIBLE : View.GONE);
     }
 
